When a page in this WebView screen fails to load, nothing about the failure is recorded. The error code and description the WebView reports are thrown away, and errors for other URLs are dropped without a trace. It is also unclear afterwards why no retry dialog appeared. Load failures should leave enough in the device log to tell what failed, why, and how the screen reacted.

Both onReceivedError overloads pass only the failing URL to handleLoadError. The newer overload even reads error.getErrorCode() into a local and then never uses it. The legacy overload receives errorCode and desc and ignores both. handleLoadError then takes one of three silent paths. It returns when currentUrl is null or differs from the failing URL. It blanks the page and returns without a dialog when the activity is not resumed or is finishing. Otherwise it blanks the page and shows the retry dialog. From the outside, a subresource failure, a main-page failure while paused, and a working page all look the same unless someone happens to watch the screen. The problem is simply that the diagnostic data the WebView hands over is discarded at the boundary.

I want handleLoadError to receive the error code and description from both overloads, so the logging sits in one place that already knows which branch it takes. I take the description as a CharSequence because WebResourceError.getDescription() returns one and the legacy String desc fits that type too, so neither caller needs a conversion. Logging in each overload instead would duplicate the messages and could not say whether the error was ignored. Android's Log is the obvious tool in an activity that already depends on the platform. I keep a tag constant inside PageClient, which is allowed in an inner class because it is a compile-time constant.

Levels follow the branches. An ignored error for a URL other than currentUrl is debug-level, because subresource failures on real pages are common and are not a fault of this screen. That message also records currentUrl, since a null there explains why even a main-frame failure before the first onPageStarted is skipped. A main-page failure is a warning with URL, code and description. The case where the page is blanked but the dialog is suppressed gets an info line that records resumed and isFinishing(). Behaviour stays the same: the same conditions, the same about:blank load, and the same dialog. The javadoc of the error overloads and of handleLoadError needs updating to mention what is now passed and logged.

An example: the main page fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED" while the activity is resumed. Today the page goes blank and the dialog appears, with nothing logged. With the change the same happens, and a warning names the URL, error -2 and that description. Another example: a script on another origin fails while currentUrl is the page. Today the error vanishes. Now a debug line shows its code, description, URL and the current page, and nothing else changes.

A test with a mocked WebView could drive both overloads. It should check that the matching URL still triggers loadUrl("about:blank"), that a non-matching URL does not, and that the dialog stays off while paused. Logging needs no assertions beyond not throwing when the description is null, which string concatenation already tolerates.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -556,37 +557,48 @@
     public void onLoadResource(WebView view, String uri) {
     }
 
+    private static final String TAG = "Custompage279983";
+
     /**
-     * Both error overloads reduce to the failing URL and share handleLoadError.
+     * Both error overloads reduce to the failing URL, the error code and the description, and
+     * share handleLoadError.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       int errorCode = error.getErrorCode();
-      handleLoadError(view, request.getUrl().toString());
+      handleLoadError(view, request.getUrl().toString(), errorCode, error.getDescription());
     }
     
     @Override
     public void onReceivedError(WebView view, int errorCode, String desc,
         String failingUrl) {
-      handleLoadError(view, failingUrl);
+      handleLoadError(view, failingUrl, errorCode, desc);
     }
 
     /**
      * Only a failure of the page being shown counts; errors for any other URL, such as
-     * subresources, are ignored. The blank page hides the WebView's error page. onPageStarted does
-     * not store about:blank in currentUrl, so Retry reloads the page that failed.
+     * subresources, are ignored and logged at debug level. The blank page hides the WebView's
+     * error page. onPageStarted does not store about:blank in currentUrl, so Retry reloads the
+     * page that failed. Main-page failures are logged as warnings with their code and description.
      */
-    private void handleLoadError(WebView view, String failingUrl) {
+    private void handleLoadError(WebView view, String failingUrl, int errorCode,
+        CharSequence description) {
       if (currentUrl == null || !currentUrl.equals(failingUrl)) {
+        Log.d(TAG, "Ignoring load error " + errorCode + " (" + description + ") for "
+            + failingUrl + "; current page is " + currentUrl);
         return;
       }
 
+      Log.w(TAG, "Main page failed to load: " + failingUrl + ", error " + errorCode
+          + " (" + description + ")");
       view.loadUrl("about:blank");
 
       // No dialog is built while the activity is paused or finishing, but the page is still
       // blanked.
       if (!resumed || isFinishing()) {
+        Log.i(TAG, "Not showing retry dialog for " + failingUrl + ": resumed=" + resumed
+            + ", finishing=" + isFinishing());
         return;
       }
 
